Go-to on a container string key inside array brackets, such as `$app['cache']`, does nothing when no declaration is known for that key, even though the project's facade data may still pair the key with a class. Following the key should then lead to that class, so the user lands somewhere useful instead of nowhere. Keys with a known declaration must keep going exactly where they go now, and keys that match nothing should still offer no target. Navigation must also stay quiet while the project is being indexed.

Navigation on a container key has a single source today. Once the literal passes the check, getGotoDeclarationTargets asks the facade data for the declaration of the literal's contents and converts whatever comes back to an array. If the answer is null, the safe call passes the null on, and the comment above it says as much: the handler offers no targets. For the user, the key looks like any other but cannot be followed.

The same facade data holds more than declarations. The file's header says completion lists every known key from it, and getAllContainerStrings gives those keys as entries with a value. That value is probably the class the key stands for, since it is a string kept beside a container key; this is the one assumption worth checking against real data. If it holds, a key without a declaration still has a sensible destination, and the handler already has everything needed to reach it.

I want the class to be a fallback, not an extra target. Adding it next to a known declaration would turn a direct jump into a choice between two places for keys that work well now, and nobody following such a key needs that. So the declaration is looked up first and returned as it is when there is one. Only when nothing is found does the handler look for the class. I count an empty collection as nothing found too, because an empty array helps the user no more than null does.

Turning a class name into a PSI element is a job for PhpIndex, which belongs to the PHP plugin API this file already builds on. I choose getAnyByFQN over the lookup for classes alone, because a container key can well be paired with an interface, and a contract is as good a destination as a concrete class. The stored name may or may not begin with a backslash, so I strip any leading ones and put exactly one back before asking. That makes both spellings behave alike without relying on how the index treats a name that lacks it.

Take the key cache, paired with Illuminate\Cache\CacheManager, with no declaration known. Under the present lines getContainerStringDeclaration gives null and the method returns null. Under the new ones the entry is matched by its key, the name becomes \Illuminate\Cache\CacheManager, and the method returns an array holding the class the index finds under that name. If the same key does have a declaration, the method returns before the fallback is reached, and the result is the array it gives today.

A key that appears nowhere, say foo, matches no entry, so the fallback yields an empty list and the method returns null, as it does for an unknown key now. The same happens when the paired name does not exist in the project, for instance because the dependencies are not installed. I convert the empty list to null on purpose, so that having no target keeps the form this handler already uses for it. The one small shift is that an empty collection of declarations, if that ever occurs, ends in null instead of an empty array when no class turns up either.

Indexing needs care. The declaration lookup reads the facade data, but the fallback queries PhpIndex, and that is not allowed while the index is being built. Without a guard, following a key at that moment could raise an exception where today the handler simply returns null. So the fallback checks DumbService first and gives an empty list in that state. The declaration path stays ahead of that check, so known declarations are not held back by it.

Several classes can share one fully qualified name, typically when a helper stub repeats a vendor class. I keep all of them and let the user choose, since picking one silently would be a guess; distinct only removes repeats of the same element. The fallback lives in a private method, and the provider still takes no constructor arguments, which matters because PhpCompletionContributor creates it with none. The header comment also has to mention the second destination, because it currently says that navigation looks up only the literal's contents and leaves it there.

A test should pin down the order first: a key with both a declaration and a class must give only the declaration. Next comes a key with a class alone, once with a leading backslash in the stored name and once without, both reaching the same class, and the same again for an interface. Finally, an unknown key, a key whose class does not exist and a key followed during indexing should each give null.

@@ -2,7 +2,9 @@
  * Offers container string keys as completions inside array brackets and resolves those keys to
  * their declarations for go-to. Both paths first check the literal with isCorrectLiteral and then
  * read the project's facade data from LaravelIdeaSettings. Completion lists every known key, while
- * navigation looks up only the literal's contents.
+ * navigation looks up only the literal's contents. When no declaration is known for a key,
+ * navigation falls back to the class that the facade data pairs with it, found through the PHP
+ * index.
  */
 package com.selvotec.plugin.facades
 
@@ -10,8 +12,11 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.util.ProcessingContext
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
@@ -55,9 +60,18 @@
 
         val facades = LaravelIdeaSettings.getInstance(stringLiteral.project).facades
 
-        // Returns null when no declaration is known for the key, so this handler then offers no
-        // targets.
-        return facades.getContainerStringDeclaration(stringLiteral.contents)?.toTypedArray()
+        // A known declaration always wins, so the class is never offered next to it.
+        val declarations = facades.getContainerStringDeclaration(stringLiteral.contents)
+        if (!declarations.isNullOrEmpty()) {
+            return declarations.toTypedArray()
+        }
+
+        // Without a declaration, the class paired with the key is the next best target. Returns
+        // null when there is no such class either, so this handler then offers no targets.
+        val boundClasses = findBoundClasses(stringLiteral.project, stringLiteral.contents)
+        if (boundClasses.isEmpty()) return null
+
+        return boundClasses.toTypedArray()
     }
 
     private fun isCorrectLiteral(literal: StringLiteralExpression): Boolean {
@@ -81,4 +95,24 @@
             .intersect(ContainerStrings.containerClasses)
             .isNotEmpty()
     }
+
+    private fun findBoundClasses(project: Project, key: String): List<PsiElement> {
+        // The PHP index cannot be queried while it is being built.
+        if (DumbService.isDumb(project)) return emptyList()
+
+        val phpIndex = PhpIndex.getInstance(project)
+
+        // The name may belong to a class or an interface, and several files may declare it. All of
+        // them are kept, so the user can choose.
+        return LaravelIdeaSettings.getInstance(project).facades.getAllContainerStrings()
+            .filter { it.key == key }
+            .mapNotNull { it.value }
+            .flatMap { phpIndex.getAnyByFQN(toClassFqn(it)) }
+            .distinct()
+    }
+
+    // Names are accepted with or without the leading backslash, the index gets exactly one.
+    private fun toClassFqn(className: String): String {
+        return "\\" + className.trimStart('\\')
+    }
 }
